OTP validation rejects codes that users type with grouping spaces or a hyphen, such as "482 913" or "482-913". The code should be accepted however it is grouped. Plain digit codes, the other fields and the other two calls should be sent exactly as they are today.

Today validateOTP puts the otp argument into the body under "OTP" exactly as it arrives. Users often type a six-digit code in two groups, and keyboards or paste from an SMS can leave a space or hyphen in the middle. In that case "482 913" is posted as the string "482 913". The server probably compares the value against its digit string, so the user gets a failed validation even though the code is right. This network class is the last point that builds the ValidateOTP body, which makes it a reasonable place to clean the value. That way every presenter path that reaches validateOTP benefits.

I want a small private helper that removes whitespace and hyphens and leaves every other character alone. I considered stripping all non-digits instead. That would quietly turn a mistyped letter into a shorter code, though, and the server should stay the one that rejects genuinely wrong input. I also don't want to touch Msisdn, Pin or the payment and confirm bodies. The task is about the OTP step only, and their formats may matter to the server.

Null needs care. Today a null otp goes to JSONObject.put, which drops the "OTP" key rather than storing a value. The helper returns null for null, so that behaviour is unchanged. An already clean code such as "482913" goes through the loop untouched and is posted as "482913", the same as now. With the change, "482 913" and "482-913" are both posted as "482913". "48a913" is still sent as "48a913". Tabs and other characters for which Character.isWhitespace is true are removed too. A non-breaking space is not whitespace by that test, so it stays, which is acceptable for this scope.

The comment above the body in validateOTP has to describe the stripping now, and the helper gets its own short doc comment. A test should pin down four cases: the grouped forms collapse to the plain digits, a plain code is unchanged, a letter survives, and a null otp leaves the "OTP" key out of the body.

@@ -37,13 +37,14 @@
     @Override
     public void validateOTP(String otp, String msisdn, String auth, String module, String merchantCode,
             OTPValidationFragmentPresenterImpl.OTPValidateCallback callback) {
-        // The body holds MerchantCode, Msisdn and OTP. For example, OTP 482913 is posted to the
-        // base URL followed by Web/ValidateOTP.
+        // The body holds MerchantCode, Msisdn and OTP. Spaces and hyphens typed to group the
+        // digits are stripped first, so OTP 482913, "482 913" or "482-913" is posted as 482913
+        // to the base URL followed by Web/ValidateOTP.
         JSONObject object = new JSONObject();
         try {
             object.put("MerchantCode", merchantCode);
             object.put("Msisdn", msisdn);
-            object.put("OTP", otp);
+            object.put("OTP", normalizeOTP(otp));
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
         }
@@ -86,6 +87,24 @@
     }
 
     /**
+     * Removes the whitespace and hyphens a user may type to group the OTP digits. Any other
+     * character is kept so the server still rejects a mistyped code. A null OTP stays null.
+     */
+    private String normalizeOTP(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each request gets a fresh header map, and its Content-Type declares UTF-8 JSON. The path is
      * appended to a base URL that already ends in a slash, so a path starting with a slash would
      * produce a double slash.
